Statables can only take part in state restoration if they are registered before the fragment's view state is restored. Anything added later, for example from onStart or from a consumer of a lifecycle event, never sees the saved state. It then saves its unrestored state next time, so the value is lost. There is also no way to unregister a statable, so objects tied to a view keep being saved after that view is gone.

Late registrations should be restored from the saved state on the spot. Callers need `remove(Statable)` to unregister one, and `addForView(Statable)` to register one only for the current view's lifetime.

Today the fragment keeps its statables in a HashSet, and add() simply puts the statable into that set. In onViewStateRestored, when savedInstanceState is not null, every statable in the set gets restoreState with that bundle. In onSaveInstanceState every statable writes into outState before super runs. So the whole save and restore contract is decided at one moment: whatever is in the set when onViewStateRestored runs is restored, and whatever is added afterwards is not.

That timing is easy to miss. A subclass that builds a statable in onViewCreated is fine, because onViewStateRestored comes after it. A subclass that registers one in onStart or onResume, or a consumer that reacts to VIEW_STATE_RESTORED or START by registering a helper, quietly loses its state. Take a saved bundle B that holds a value under some key, and a statable S added in onStart. With the present lines S is never handed B. It keeps its constructor defaults. At the next onSaveInstanceState it writes those defaults over the old value. The saved value is gone without any error.

The other half of the gap is that registration is one-way. The set only grows. Statables that wrap views, such as an adapter position or a selection inside a list, belong to one view instance. After onDestroyView they still sit in the set. If the fragment is kept on the back stack without a view and the activity then saves state, they still write, and on a later view they are restored too. There is no way to take them out.

My plan is to remember the bundle the current view was restored from, in a nullable field mRestoredState. onViewStateRestored sets it to savedInstanceState, which may be null. add() then does what onViewStateRestored would have done: if the statable is new to the set and the bundle is not null, it calls restoreState on it right away. Because HashSet.add returns whether the element was new, adding an already registered statable keeps its current meaning and does nothing, and it does not trigger a second restore. In the example above, add(S) in onStart now calls S.restoreState(B) immediately, and the next save writes the restored value instead of defaults.

The field has to be cleared at the right moments, or a late statable could be restored from a bundle that no longer describes reality. The first moment is onDestroyView. Once the view is gone, the next view gets its own onViewStateRestored, so anything registered in between must wait for that call rather than use the old bundle. I clear it after the DESTROY_VIEW event is dispatched, so consumers reacting to that event still act under the same rules as before. The second moment is the end of onSaveInstanceState. From then on the fragment has a newer snapshot than the restored bundle, and restoring a fresh statable from the older one could roll it back past changes the user has made since. Missing a restore after that point is the lesser risk, because that statable has nothing in the older bundle that is more current than its own state.

One alternative the code suggests is to keep outState from the last save instead of clearing, and restore late statables from it. I decided against it. outState only holds what the currently registered statables wrote, so a newcomer usually finds nothing there. The bundle also belongs to the framework after the call, and holding on to it for later reads is fragile. Another alternative is a flag that records whether restoration has happened, but it adds nothing. Null already covers "not restored yet", "restored without saved state" and "no longer valid", and in all three add() should not restore.

With add() able to restore, a statable's restoreState might itself register another statable. Iterating mStatables directly in onViewStateRestored would then modify the HashSet during iteration and throw ConcurrentModificationException. I iterate a copy made with new ArrayList<>(mStatables), which needs the java.util.ArrayList import. I set mRestoredState before the loop, so a statable registered from inside a restore is restored by add() itself. It is not in the copy, so it is not restored twice. The event still fires after the loop with the possibly null bundle, and the existing comment keeps saying so.

For unregistering I add a public remove(Statable) that removes it from the set and returns whether it was there. This is not on the AfFragment interface, and I leave the interface alone, since it lives elsewhere and other implementations would have to follow. Subclasses can call remove directly. It is a new name, so nothing existing can clash with it. The test fragment only has a private static add taking a ViewGroup, a view and an id. That is a different overload, and it keeps compiling.

The common case for removal is "this statable lives as long as the view", and the fragment already has a hook for exactly that lifetime. onDestroy(Runnable) pulls itself out at the next DESTROY_VIEW and then runs its action once. addForView(Statable) therefore registers the statable through add(), so the late-restore behaviour applies to it as well, and then schedules remove(statable) with onDestroy. If the statable is already registered, addForView does nothing. Otherwise a permanent registration would be cut short behind the caller's back. Called while there is no view, the removal simply happens at the next view destruction, which matches how onDestroy and pullOutOnDestroy behave already.

Ordering around destruction works out. The DESTROY_VIEW consumers, including the one that removes a view-bound statable, run inside acceptAll before mRestoredState is cleared and before super.onDestroyView. If onSaveInstanceState later runs while the fragment has no view, the view-bound statables are no longer in the set and write nothing, which is what their lifetime implies.

Comments have to stay true. The class header says the fragment saves and restores registered statables with its state. I extend it to say this includes statables registered after the view state was restored. The comment in onViewStateRestored gains a note that the bundle is kept for later registrations and why a copy is iterated. The javadoc on mStatables about duplicates remains correct, since duplicates are still ignored.

For a fragment started fresh, savedInstanceState is null. With the present code nothing is restored. With the new code mRestoredState is null, so add() restores nothing either, and the event still carries null. Behaviour only changes when saved state exists and a statable arrives between onViewStateRestored and the next save or view destruction. In that window it now gets the bundle where before it got nothing.

A test should pin down a few things. First, a statable added in onStart after recreating with saved state is restored with that state. Second, adding it twice restores it only once. Third, a statable added after onSaveInstanceState is not restored from the older bundle. Fourth, after remove the statable no longer writes into outState. Fifth, a statable added through addForView stops saving once the view is destroyed, while one that was already registered with add before addForView keeps saving.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that rebroadcasts its view and lifecycle callbacks as FragmentEvent codes through
- * one event source, and saves and restores registered Statable objects with its state. Events fire
+ * one event source, and saves and restores registered Statable objects with its state, including
+ * ones registered after the view state was restored; they can be removed again. Events fire
  * after super on the way up (view created, start, resume, view state restored) and before super on
  * the way down (pause, stop, destroy view), so consumers always see the fragment in its fuller
  * state. onDestroy(Runnable) and pullOutOnDestroy hook cleanup to the next view destruction.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -29,6 +31,13 @@
      * A set, so adding the same statable twice has no effect. Its iteration order is not defined.
      */
     private final Collection<Statable> mStatables = new HashSet<>();
+    /**
+     * The bundle the current view's state was restored from, kept so that statables registered
+     * later can still be restored. Null before restoration, when the view started without saved
+     * state, after the view is destroyed, and once newer state has been saved.
+     */
+    @Nullable
+    private Bundle mRestoredState;
 
     //#######################################################################
     @NonNull
@@ -99,6 +108,8 @@
     public void onDestroyView() {
         // Fired before the view is torn down, so consumers can still reach it.
         mFragEventSrc.acceptAll(FragmentEvent.DESTROY_VIEW);
+        // The next view restores its own state, so late statables must not use this bundle.
+        mRestoredState = null;
 
         super.onDestroyView();
     }
@@ -138,10 +149,13 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Statables are restored only when saved state exists. The event below fires anyway,
-        // possibly with a null bundle.
+        // Statables are restored only when saved state exists. The bundle is kept so that
+        // statables registered later are restored by add. A copy is iterated because a statable
+        // may register others while restoring; add restores those itself. The event below fires
+        // anyway, possibly with a null bundle.
+        mRestoredState = savedInstanceState;
         if (savedInstanceState != null) {
-            for (Statable statable : mStatables) {
+            for (Statable statable : new ArrayList<>(mStatables)) {
                 statable.restoreState(savedInstanceState);
             }
         }
@@ -156,11 +170,45 @@
             statable.saveState(outState);
         }
         super.onSaveInstanceState(outState);
+        // From here on the restored bundle is older than the saved state, so statables registered
+        // later are no longer restored from it.
+        mRestoredState = null;
     }
 
     @Override
     public void add(Statable statable) {
-        mStatables.add(statable);
+        // A statable registered after the view state was restored would otherwise miss it, so it
+        // is restored right away. Adding one that is already registered does nothing.
+        if (mStatables.add(statable) && mRestoredState != null) {
+            statable.restoreState(mRestoredState);
+        }
+    }
+
+    /**
+     * Stops saving and restoring the given statable. Does nothing if it isn't registered.
+     *
+     * @return true if the statable was registered
+     */
+    public boolean remove(Statable statable) {
+        return mStatables.remove(statable);
+    }
+
+    /**
+     * Registers a statable only until the next view destruction, after which it is neither saved
+     * nor restored. Does nothing if the statable is already registered, so an existing
+     * registration is never cut short.
+     */
+    public void addForView(final Statable statable) {
+        if (mStatables.contains(statable)) {
+            return;
+        }
+        add(statable);
+        onDestroy(new Runnable() {
+            @Override
+            public void run() {
+                remove(statable);
+            }
+        });
     }
 
     /**
